A list fed by subnodes shows only the children of the first value on its pin. When several nodes arrive together, the rest are silently ignored, so the list looks complete when it is not.

The list should hold the subnodes of every pin value, in pin order, and be refreshed once when all answers are in. It should use the first available descriptor in that order. If reading one node fails, the others should still show their subnodes. A newer pin value must still supersede older answers, and a single value must give the same elements as today.

The pin delivers a list of descriptors, but the present code builds one ReadSubnodesRequest from valueOnPin.get(0) and never looks further. The class comment says the same: the elements are the subnodes of the first pin value. A pin with three nodes therefore gives the same list as a pin with only the first of them, and nothing tells the user that two nodes were left out. The parameter is already a list, so the limitation lies in how the request is made, not in what reaches the provider.

The single request also shapes the reply handling. The success callback drops anything whose requestIndex is below controller.currentReadElementsRequestIndex, then assigns the reply's own value list to elements and its descriptor to descr. Simply calling addRequest in a loop with ++controller.currentReadElementsRequestIndex would break on this check: each new request would make the previous one stale, and only the last node's subnodes would survive. Giving all requests the same index would pass the check, but each reply would then overwrite the one before it, and the callback would have no position to file it under.

So I treat all requests for one pin value list as a round with a consecutive range of indexes. The first index is the controller's current one plus one, and the controller's index moves to the end of the range before anything is queued. The request for position i carries firstRequestIndex + i, so the callback recovers the position by subtraction. I prefer that to comparing the Request object handed back, because that would rely on it being the very instance that was queued, which I would have to verify.

Staleness then needs two conditions. A reply below firstRequestIndex belongs to an older round of this provider. A reply inside the range is still stale if the controller's index no longer stands at the last index of the round, because something has since moved it on. The second condition matters because the index lives on the controller, and the class comment says other providers use it too. For a round of one, the range is a single index, and the check accepts and rejects the same replies as today, given that the index only ever grows.

Take a pin with nodes A and B while the index stands at 4. Today the index becomes 5, one request goes out for A, and its reply with a1 and a2 makes the list a1, a2; B is never asked about. With the new code the index becomes 6, A is requested as 5 and B as 6. If B answers first with b1, its info goes into slot 1 and one reply is still pending, so nothing is shown yet. When A answers, the list becomes a1, a2, b1, in pin order whatever the order of arrival.

I supply the elements once per round rather than after each reply. Refreshing on every answer would show something sooner, but the list would grow in steps, and provideElementsCallback(true) probably does enough work in the controller that several calls for one pin change are unwelcome. The price is that the list waits for the slowest node. The waiting indicator follows the same rule: it is opened once after queuing and closed when the last answer arrives.

Failure needs a decision. At present a failed current request empties the list and clears the descriptor, which is right when there is only one node. With several, one bad node should not hide the children of the others. A reply with a null info already gives an empty list and a null descriptor, exactly what the failure path does by hand, so the failure callback can pass null to the success callback. The destroyed and stale checks then exist once. If A fails and B returns b1, the list is b1 with B's descriptor; if the only request fails, the list is empty and descr is null, as now.

The descriptor is the weak point of combining. There is one descr field for the whole list, so I take the first non-null one in pin order. That is well defined and keeps the single case unchanged, but nodes of different types may return different descriptors, and the later elements would then sit under the first one. I accept this because pin values are probably of one type in practice; whether mixed types occur still has to be checked.

One smaller difference is that elements is now always a fresh ArrayList, where today the info's own list is used directly. The contents and order are the same for one value, and combining several lists into the first reply's list would alter that reply. I do not remove duplicates: the same node twice on the pin yields its subnodes twice, since dropping some would need a notion of equality that nobody has asked for.

Existing construction is unaffected. The rest of the program creates this provider with either a single descriptor or null, and neither the constructor nor its signature needs to change. The class comment does have to change, because it speaks of the first pin value and says that a failed current request leaves no elements, which is no longer true when other nodes answer.

A test should pin down several things: two values answered in reverse order give one refresh in pin order; one failure among two keeps the other's subnodes; a reply from an earlier round is ignored when a new one has started, even if the rounds differ in size; and a change of the controller's index during a round drops its remaining replies. A single value, answered or failed, should give the same elements and descriptor as before. It is also worth checking that the request buffer accepts several requests with the same callback object, as the whole round relies on that.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list controller's elements as the subnodes of the first pin value by queuing a
- * ReadSubnodesRequest. The SubnodesInfo reply provides both the element list and the descriptor.
+ * Supplies a list controller's elements as the subnodes of all pin values. One round queues a
+ * ReadSubnodesRequest per pin value, and the SubnodesInfo replies are combined in pin order. The
+ * descriptor is the first one that a reply provides.
  * Like the other providers, it uses controller.currentReadElementsRequestIndex so that only the
- * newest request's reply is applied. An empty pin or a failed current request leaves the
- * controller with no elements.
+ * newest round's replies are applied. An empty pin leaves the controller with no elements. A
+ * failed request only leaves out the subnodes of its own pin value.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -20,6 +21,12 @@
 import rs.sol.zaldato.client.guiruntime.view.SpinningWaitWidget;
 
 public class SubnodesProvider extends ElementsProvider {
+
+  // The newest round. The request for the pin value at position i has index firstRequestIndex + i,
+  // and its reply is kept in replies[i] until all of them have arrived.
+  private int firstRequestIndex;
+  private SubnodesInfo[] replies = new SubnodesInfo[0];
+  private int pendingReplies;
 
 
 
@@ -47,10 +54,17 @@
       controller.provideElementsCallback(true);
       return ;
     }
-    Controller.requestBuffer.addRequest(new ReadSubnodesRequest(
-            (ClassInstanceDescr) controller.getComponentDescriptor(),
-            valueOnPin.get(0)),
-              this,++controller.currentReadElementsRequestIndex);
+    // The whole range of indexes is reserved first, so that the requests of one round do not make
+    // each other stale.
+    firstRequestIndex = controller.currentReadElementsRequestIndex + 1;
+    controller.currentReadElementsRequestIndex += valueOnPin.size();
+    replies = new SubnodesInfo[valueOnPin.size()];
+    pendingReplies = replies.length;
+    for (int i = 0; i < replies.length; i++)
+      Controller.requestBuffer.addRequest(new ReadSubnodesRequest(
+              (ClassInstanceDescr) controller.getComponentDescriptor(),
+              valueOnPin.get(i)),
+                this, firstRequestIndex + i);
     ((SpinningWaitWidget) controller.getRepresentative()).openSpinningWait();
   }
 
@@ -59,22 +73,32 @@
     if (controller.isDestroyed())
       return;
 
-    // A reply for an older request is dropped.
-    if (requestIndex  < controller.currentReadElementsRequestIndex)
+    // A reply of an older round is dropped. A round is current only while the controller's index
+    // still stands at the last request of that round.
+    if (requestIndex < firstRequestIndex
+            || controller.currentReadElementsRequestIndex != firstRequestIndex + replies.length - 1)
       return ; // previous value
 
+    replies[requestIndex - firstRequestIndex] = (SubnodesInfo) result;
+    // The elements are supplied once, after the last answer of the round.
+    if (--pendingReplies > 0)
+      return;
 
     ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
 
-    SubnodesInfo subnodesInfo =  ((SubnodesInfo) result);
-
-    // A null info or a null value list gives an empty list. Otherwise the info's own list is used
-    // as is, not copied.
-    elements =  subnodesInfo != null && subnodesInfo.getValues() != null ?
-                            subnodesInfo.getValues() :
-              new ArrayList();
-    descr = subnodesInfo != null? subnodesInfo.getDescr() :
-            null;
+    // A null info or a null value list adds no elements.
+    ArrayList combined = new ArrayList();
+    descr = null;
+    for (SubnodesInfo subnodesInfo : replies)
+    {
+      if (subnodesInfo == null)
+        continue;
+      if (subnodesInfo.getValues() != null)
+        combined.addAll(subnodesInfo.getValues());
+      if (descr == null)
+        descr = subnodesInfo.getDescr();
+    }
+    elements = combined;
     controller.provideElementsCallback(true);
 
   }
@@ -82,18 +106,8 @@
 
   public void serviceFailureCallback(Request request, int requestIndex) {
 
-    if (controller.isDestroyed())
-      return;
-
-    if (requestIndex < controller.currentReadElementsRequestIndex)
-      return; // previous value
-
-    ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
-
-    elements = new ArrayList();
-    descr = null;
-
-    controller.provideElementsCallback(true);
+    // A failed request counts as a reply without subnodes, so the other pin values keep theirs.
+    serviceSuccessCallback(request, requestIndex, null);
 
   }
 }
